Emptying the list, or clearing a stretch of it through subList, takes its elements out one at a time, so the work grows badly with long lists. Make removing a contiguous run a single step that also lets go of the removed elements.

Today clear checks that the list is mutable and hands over to super.clear(). The inherited method goes through AbstractList.removeRange, which walks an iterator and calls remove(int) for every element in the range. Each of those calls drops size by one and bumps modCount. As the list is array-backed, each one probably also shifts everything behind the removed slot, which makes clearing quadratic. Clearing a subList reaches the same inherited removeRange, so it pays the same price.

I want to override removeRange rather than write a special loop inside clear. It is the hook AbstractList provides for exactly this, and it serves both the full clear and subList(a, b).clear() with one piece of code. The override moves the tail down once with System.arraycopy, sets the vacated slots to null, lowers size by the whole count and bumps modCount once. Nulling matters because a cleared list would otherwise keep its old elements reachable through the array until something overwrites them.

Take a list of 5 and subList(1, 3).clear(). At present remove(1) runs twice, which probably moves 3 elements and then 2. With the override, slots 3 and 4 move to 1 and 2 in one copy, slots 3 and 4 become null and size is 3. For a full clear of 4 elements, the present path makes four removals; the new one copies nothing, nulls slots 0 to 3 and leaves size 0.

The inherited version does nothing for an empty range, even on a read-only list, so I return before ensureMutable in that case; clear itself still checks first. A non-empty range on a read-only list must still be refused. modCount rises by one instead of once per element, which is still enough for an open iterator to fail. Tests should pin down the middle-range and full clears, the nulled slots, both read-only cases and an iterator opened before the clear.

@@ -122,6 +122,7 @@
     @Override  // java.util.AbstractList
     public final void clear() {
         this.ensureMutable();
+        // AbstractList.clear passes the whole range to removeRange.
         super.clear();
     }
 
@@ -212,6 +213,26 @@
         return removed;
     }
 
+    /**
+     * Removes a run of elements with one shift. Clearing the list or a subList of it ends here.
+     */
+    @Override  // java.util.AbstractList
+    protected final void removeRange(int fromIndex, int toIndex) {
+        int count = toIndex - fromIndex;
+        // An empty range changes nothing, so it is accepted even on a read-only list.
+        if(count <= 0) {
+            return;
+        }
+        this.ensureMutable();
+        int currentSize = this.size;
+        // With size 5 and range 1 to 3, slots 3 to 4 move to 1 to 2. The vacated slots 3 to 4 are
+        // then nulled, so the array does not keep removed elements reachable.
+        System.arraycopy(this.array, toIndex, this.array, fromIndex, currentSize - toIndex);
+        Arrays.fill(this.array, currentSize - count, currentSize, null);
+        this.size = currentSize - count;
+        ++this.modCount;
+    }
+
     @Override  // java.util.AbstractCollection
     public final boolean removeAll(Collection collection) {
         this.ensureMutable();
